On the corporate code review screen, the attached card image is only ever shown as a preview of about 150dp. At that size nobody can tell whether the number and name on the card are legible, so a blurred or cropped photo is easily submitted unnoticed. Let the user tap the preview to see the whole card, upright and undistorted, as large as the screen allows, and return with another tap or with Back. The enlarged view should survive a device rotation. When no image could be loaded, tapping must do nothing. Submitting and closing the screen stay unchanged.

The screen exists so that the user can check a corporate code and a card image before they go out. The header comment says the image is rotated by its EXIF orientation and scaled to about 150dp, and the last step in the loading code hands a scaled bitmap to `cardImage` and nothing else. The full decoded `bitmap` is a local that is dropped afterwards. So the review stops at a thumbnail, and `onClick` knows only the close icon and the submit button.

A number makes the gap concrete. Take an upright landscape photo of 2400 by 1500 pixels on a phone with a 1080 by 1920 screen and a density of 3.0. The preview is about 450 pixels wide, so less than a fifth of the source width survives, and a line of small print on the card is mostly gone. Tapping the picture today has no handler in this class and leads nowhere.

What I want is a second, larger rendering of the same bitmap, shown on demand. The natural spot to produce it is right after `setImageBitmap`, because there the bitmap is decoded and, going by the header, already turned upright. Making it from the URI again at tap time would mean repeating the decode and the rotation, and it could fail at a moment when the thumbnail is already on display. Working from the bitmap in hand guarantees that both views show the same picture.

I do not want to hold the full-size bitmap in a field, though. A modern camera photo takes tens of megabytes in memory, and some devices refuse to draw bitmaps beyond their texture limit. A copy that fits the screen is enough for a view that cannot show more pixels than that anyway. For the example, the smaller of 1080/2400 and 1920/1500 is 0.45, so `scaleToScreen` yields 1080 by 675, around 2.9 MB at four bytes per pixel instead of 14.4 MB.

The scale is a single factor applied to both sides, so the proportions hold for portrait, landscape and square images alike. If the factor is 1 or more, the image already fits and the source is returned as it is; enlarging pixels into a bigger bitmap costs memory and adds no detail. A 600 by 400 picture on the same screen therefore stays 600 by 400 in memory, and the `FIT_CENTER` image view stretches it to the width when drawing. The result is filtered, since legibility is the whole purpose here, while the thumbnail keeps its unfiltered scaling. Each side is also kept at one pixel or more, so an absurdly thin image cannot ask for a zero-sized bitmap.

For showing it I considered growing `cardImage` in place. That depends on how the layout sizes that view, which would have to be checked, and it would push the code, the labels and the submit button around. Handing the URI to an external viewer is the other obvious route, but it relies on some app accepting the URI and takes the user out of the review. A full-screen `Dialog` with one `ImageView` as its content avoids both: it needs no new layout or string, uses a platform theme, and Back closes it by default. A tap on the enlarged image dismisses it as well.

The tap on the thumbnail goes through the fragment's existing `onClick`, matching how the other two views are handled. I register the listener only in the branch where a bitmap exists. If decoding gives nothing or the file is missing, `cardImage` never gets the listener and a tap stays inert, which is better than opening an empty black screen. After the close icon is pressed, the thumbnail is invisible and takes no touches, so that path needs no extra condition. `showEnlargedCard` returns early when a dialog is already up, because two quick taps can be delivered before the first dialog covers the view.

A dialog that outlives its activity leaks its window, so the fragment has to dismiss it in `onDestroyView`. The same method clears `enlargedCard`, so a fragment waiting on the back stack does not keep a screen-sized bitmap alive without a view. The next `bindViews` produces it again.

Dismissing on view destruction alone would make the enlarged card vanish whenever the phone is turned, and turning the phone is exactly what someone does to see a landscape card bigger. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` reopens it after `bindViews` has loaded the image. The restore also requires `enlargedCard` to be non-null, since the URI may no longer be readable by then. As the scaling runs again with the new metrics, the example image is fitted afresh: at 1920 by 1080 the factor becomes 0.72 and the copy is 1728 by 1080.

Nothing that other code relies on moves. The host activity creates the fragment through `newInstance()` and implements `OnBackListener`, and both stay as they are. The submit branch still only calls `submitRequest()`, and the close branch still hides the views and pops. The larger copy is for display only. The header comment gains a sentence about the tap, since it describes what the user can do here.

One limitation is that nothing on the screen announces the tap. A hint would need new translated text, and the app evidently distinguishes an Arabic card name from the default one, so that belongs with the string resources. Tapping a thumbnail to enlarge it is a common enough habit that the feature is useful without it.

A test should pin down the sizes first: 2400 by 1500 gives 1080 by 675 on a 1080 by 1920 screen, and an image that fits comes back untouched. A UI test should then check that tapping the preview opens the dialog, that tapping the large image and pressing Back each close it, and that recreating the activity brings it back only if it was open. An argument pointing at undecodable data should leave the preview without any reaction to a tap, and destroying the view with the dialog open should leave no window behind.

@@ -2,6 +2,7 @@
  * Lets the user review a corporate code and an attached card image before submitting them.
  * bindViews shows the static code and card names from the base class, loads the image from the
  * "corpcode_image_uri" argument, rotates it by its EXIF orientation and scales it to about 150dp.
+ * Tapping that preview shows the image as large as the screen allows; a tap or Back closes it.
  * Submit first fetches the customer number, then opens an email chooser that carries the user's
  * details and the image. When the chooser returns with request code 102, finishEditing(true)
  * submits the CRM request and saves the profile. The close icon and the toolbar cancel both pop
@@ -10,6 +11,7 @@
 package com.zalnezo.albayan.ui.profile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +44,11 @@
 public class ProfileSubmitCorporateCodeFragment extends ProfileCorporateCodeBaseFragment implements
         View.OnClickListener, BaseActivity.CancelListener {
 
+    private static final String STATE_CARD_ENLARGED = "card_enlarged";
+
+    // Upright copy of the card image that fits the screen; null while no image has been loaded.
+    private Bitmap enlargedCard;
+    private Dialog enlargedCardDialog;
     private ImageView cardImage;
     private TextView uploadedNameText;
     private TextView attachedTypeText;
@@ -75,6 +82,27 @@
         // passed in here.
         if (getView() != null)
             bindViews(getView());
+
+        // Reopen the enlarged card after a rotation, provided that the image could be loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_ENLARGED)
+                && enlargedCard != null) {
+            showEnlargedCard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_ENLARGED,
+                enlargedCardDialog != null && enlargedCardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window, and the bitmap is rebuilt by bindViews.
+        dismissEnlargedCard();
+        enlargedCard = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -182,6 +210,9 @@
                     // match its source aspect ratio when the image is square.
                     cardImage.setImageBitmap(Bitmap.createScaledBitmap(
                             bitmap, requiredWidth, requiredHeight, false));
+                    // Only a loaded image can be enlarged, so the preview reacts to taps from here.
+                    enlargedCard = scaleToScreen(bitmap);
+                    cardImage.setOnClickListener(this);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -199,6 +230,54 @@
             getActivity().getSupportFragmentManager().popBackStackImmediate();
         } else if (v.getId() == R.id.btn_submit_corp_card) {
             submitRequest();
+        } else if (v.getId() == R.id.img_uploaded_card) {
+            showEnlargedCard();
+        }
+    }
+
+    /**
+     * Scales the card image down to fit the screen, keeping its aspect ratio
+     */
+    private Bitmap scaleToScreen(Bitmap source) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float scale = Math.min((float) screenWidth / source.getWidth(),
+                (float) screenHeight / source.getHeight());
+        // An image that already fits is kept as it is; the enlarged view stretches it when drawing.
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Shows the card image over the whole screen until it is tapped or Back is pressed
+     */
+    private void showEnlargedCard() {
+        // A quick double tap must not open a second dialog.
+        if (enlargedCardDialog != null && enlargedCardDialog.isShowing()) {
+            return;
+        }
+        ImageView enlargedImage = new ImageView(getContext());
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageBitmap(enlargedCard);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedCard();
+            }
+        });
+        enlargedCardDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedCardDialog.setContentView(enlargedImage);
+        enlargedCardDialog.show();
+    }
+
+    private void dismissEnlargedCard() {
+        if (enlargedCardDialog != null) {
+            enlargedCardDialog.dismiss();
+            enlargedCardDialog = null;
         }
     }
 
